The zombie's pearl-throwing tick mixes the range and cooldown checks with the throw itself, computes the squared distance to the target twice, and uses bare 36, 625 and 100 that need a comment to decode. Simplify it without changing when or how the pearl is thrown.

Today the server-side branch of m_8119_ does everything inline. It counts the cooldown down, rejects a missing or dead target, calls m_20280_(target) twice in one condition against the literals 36.0D and 625.0D, then builds, positions, aims and spawns the EnderPowerPearlEntity, and finally sets pearlCooldown to 100. A comment is needed to explain that 36 and 625 are 6 and 25 squared. The duplicate distance call is cheap but it is noise. The throw mechanics sit in the same block as the decision of whether to throw, which makes the method harder to scan.

I want the numbers expressed once, as named constants written as 6.0D * 6.0D and 25.0D * 25.0D, so the squared form explains itself. The cooldown length also becomes a constant next to them. The distance is computed once into a local. The throw itself moves into a private helper that takes the target, keeping the existing comments about capturing the target position and aiming without lead. I keep the cooldown assignment in the tick method, after the helper call, so all cooldown bookkeeping stays in one place. I leave the decrement-then-check order and its comment untouched, because that timing is deliberate.

Behaviour must not change. The bounds stay exclusive in the same way: distanceSqr <= 36.0 rejects, and distanceSqr >= 625.0 rejects. A target at exactly 6 blocks (36.0) is still skipped. A target at 20 blocks (400.0) passes both bounds, and if m_142582_ sees it, a pearl is thrown and the cooldown becomes 100 as before. The pearl's constructor arguments, spawn position (eye height minus 0.2), aim vector and velocity 1.2F with inaccuracy 1.0F are carried over unchanged. The pearl probably still resolves its owner through m_19749_ as an EnderPowerZombieEntity, and nothing here affects that.

A test should cover targets just inside 6 blocks, just under 25 blocks and at 25 blocks. It should check that only the middle one gets a pearl and that no second throw happens until 100 ticks have passed.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderPowerZombieEntity extends MutantZombieEntity {
+    private static final double MIN_PEARL_DISTANCE_SQR = 6.0D * 6.0D;
+    private static final double MAX_PEARL_DISTANCE_SQR = 25.0D * 25.0D;
+    private static final int PEARL_COOLDOWN_TICKS = 100;
+
     private int pearlCooldown;
 
     public EnderPowerZombieEntity(EntityType<? extends Zombie> type, Level level) {
@@ -45,9 +49,14 @@
         if (this.pearlCooldown > 0) this.pearlCooldown--;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_() || this.pearlCooldown != 0) return;
-        // 36 and 625 are 6 and 25 squared, so targets inside 6 blocks or at 25 blocks and beyond
-        // are skipped.
-        if (this.m_20280_(target) <= 36.0D || this.m_20280_(target) >= 625.0D || !this.m_142582_(target)) return;
+        // Targets inside 6 blocks or at 25 blocks and beyond are skipped.
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr <= MIN_PEARL_DISTANCE_SQR || distanceSqr >= MAX_PEARL_DISTANCE_SQR || !this.m_142582_(target)) return;
+        this.throwPearlAt(target);
+        this.pearlCooldown = PEARL_COOLDOWN_TICKS;
+    }
+
+    private void throwPearlAt(LivingEntity target) {
         // The target's position is captured now, so the teleport lands near where the target
         // stood, not where it later moves.
         EnderPowerPearlEntity pearl = new EnderPowerPearlEntity(this, this.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -57,6 +66,5 @@
         // added.
         pearl.m_6686_(delta.f_82479_, delta.f_82480_, delta.f_82481_, 1.2F, 1.0F);
         this.m_9236_().m_7967_(pearl);
-        this.pearlCooldown = 100;
     }
 }
